WifiScanner's snapshot keeps handing out the last scan results for as long as no fresh scan replaces them, however old they are. Users of the scanner need a way to set a maximum result age so that outdated Wi-Fi lists come back empty instead of being treated as current.

getSnapshot copies results and lastScanTime under lock. It only returns an empty snapshot when results is null. lastScanTime is set from AppHub.getClock().getCurrentTime() only when a fresh delivery arrives, and it is reset to 0 when the listeners are unregistered. Between those points nothing ages the list. If scanning stalls, or if cacheEnabled is false so no rescan is scheduled, a reader keeps getting the same list indefinitely. The collector copies the snapshot into its output, so it would record stale access points as if they had just been seen.

I want the age limit to be an opt-in setting on the scanner, not a new parameter on getSnapshot. The existing getSnapshot() call has to keep compiling and behaving as it does today. A stored limit also lets the owner configure it once rather than at every read. The new field maxResultAgeMs defaults to 0, and any value of 0 or less disables the check, so current behaviour is unchanged until someone calls setMaxResultAgeMs. The check belongs inside the synchronized block, next to the existing null check. That way lastScanTime and results are read together, and a stale list gives the same empty snapshot with timestamp 0 that the null case already gives.

The age is measured on the same wall clock that sets lastScanTime, so the two values are comparable. If the clock jumps backwards, the difference is negative and the results are kept, not dropped, which is the conservative choice. After unregisterListeners, lastScanTime is 0 but the list is already empty, so a huge computed age changes nothing. The field is written from whatever thread configures the scanner and read under lock, so I make it volatile. The comment on getSnapshot has to mention the new empty case.

Example: maxResultAgeMs is 30000, lastScanTime is 1000000 and the clock reads 1040000. Today the snapshot holds the results with timestamp 1000000. With the new lines the age is 40000, which is greater than 30000, so the snapshot is empty with timestamp 0. At a clock of 1020000 the age of 20000 keeps the results. With maxResultAgeMs left at 0, both cases return the results as today. A test should pin all three cases.

@@ -49,6 +49,11 @@
      */
     private long lastTimestamp = -1;
     /**
+     * Longest time, on the same wall clock as lastScanTime, that results stay visible through
+     * getSnapshot; 0 or less keeps them until they are replaced or cleared.
+     */
+    private volatile long maxResultAgeMs = 0;
+    /**
      * The write side is held while posting the enable message and while detaching the handler; the
      * read side wraps the other locked handler calls, so those calls do not overlap the detach.
      */
@@ -171,12 +176,21 @@
                 || AppHub.getModules().getWifiModule().isValid();
     }
 
+    void setMaxResultAgeMs(long maxAgeMs) {
+        maxResultAgeMs = maxAgeMs;
+    }
+
     Snapshot getSnapshot() {
         Snapshot snapshot = new Snapshot();
         synchronized (lock) {
-            // A null results list yields an empty snapshot with timestamp 0; otherwise the copy
-            // lets callers iterate without holding lock.
+            // A null results list, or results older than a positive maxResultAgeMs, yields an
+            // empty snapshot with timestamp 0; otherwise the copy lets callers iterate without
+            // holding lock.
             if (results == null) {
+                return snapshot;
+            }
+            long maxAge = maxResultAgeMs;
+            if (maxAge > 0 && AppHub.getClock().getCurrentTime() - lastScanTime > maxAge) {
                 return snapshot;
             }
             snapshot.results.addAll(results);
